Photos passed to the image APIs by file path are often sent to the service lying on their side or mirrored. Cameras usually store the pixels in sensor order and record the real orientation only as an EXIF tag. Decoding ignores that tag, and the JPEG we write carries no EXIF of its own, so the orientation information is lost. Recognition then runs on a sideways or mirrored picture. Images read from a file should come out upright, including the flipped orientations, and still fit the requested compress size. Bitmaps handed in directly should keep their current handling.

There are three path-based entry points: compressImage, compressBitmap and compress(String, ...). Each one calls decode to load a power-of-two sampled bitmap. It then passes that bitmap through resizeAndRotate with a rotation of 0 and either writes it or returns it. BitmapFactory hands back the pixels exactly as they are stored in the file. It does not look at the EXIF orientation.

Most phone cameras save a portrait shot as landscape pixels and tag it with an orientation such as ROTATE_90. The JPEG that write produces has no EXIF block, so once we re-encode, nothing downstream can recover the intended orientation. Every path-based image with a non-normal orientation tag therefore reaches the service sideways, upside down or mirrored. That is the gap.

Here is a concrete case. A 4000x3000 file is tagged ROTATE_90, and compressImage runs with the default size of 600. The sampling loop in decode doubles the sample while both halves stay at least 600. 4000/2 and 3000/2 pass, and 4000/4 = 1000 and 3000/4 = 750 pass. 4000/8 = 500 fails, so the sample is 4 and we get 1000x750. The scale in resizeAndRotate is min(1, 0.6, 0.8) = 0.6. The written JPEG is 600x450 and lies on its side. With the orientation applied, the same 1000x750 bitmap is scaled by 0.6 and rotated 90 degrees, giving an upright 450x600 image.

The orientation reading goes into a small private helper that returns a clockwise rotation plus a horizontal mirror flag. There are eight EXIF values. NORMAL and undefined map to no change. FLIP_HORIZONTAL is a mirror only. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. This uses the usual convention of rotating first and then mirroring horizontally. On Android's y-down canvas, a positive postRotate is clockwise, which matches what the rotation tags mean.

For the reading itself I use android.media.ExifInterface from the platform. The file already depends on android.graphics and android.text, so it is the natural choice and needs no new library. Reading can fail in several ways: the file is not a JPEG, it cannot be opened, the path is empty, or older framework versions throw on formats they do not parse. In every such case the image should simply be taken as stored, which is today's behaviour. So any exception falls back to the normal orientation. An empty path short-circuits before the constructor is called.

The rotation support already exists in resizeAndRotate, but it cannot express a mirror. Building a second matrix path next to it would duplicate the scale computation. Instead I move the body into a private transform method that also takes a mirror flag. After the scale and the rotation, it adds postScale(-1, 1) when mirroring. The early return that hands back the same bitmap must now also require that no mirror is needed. resizeAndRotate stays public with the same signature and delegates with the mirror flag off. For every existing caller, including the ones that resize in-memory bitmaps with MAX_IMAGE_SIZE, the result is identical. Bitmap.createBitmap with a matrix already maps the source bounds and translates them into view, so a negative x scale needs no extra translation.

I considered applying the EXIF rotation by feeding it into the existing rotation argument. That handles only four of the eight orientations. Front-camera images and some scanners use the flipped values, and those would still come out mirrored. The extra flag costs very little.

The three path branches are nearly the same today, so I fold them into one private decodeUpright(path, maxWidth, maxHeight) method. It reads the orientation, decodes, transforms and recycles the intermediate bitmap when the transform produced a new one. The callers then reduce to "decode upright, write, fall back to the source path", or just "return it" in compressBitmap. Their observable results stay the same: the source path when decoding fails or nothing can be written, and null from compressBitmap when the file cannot be decoded.

Recycling needs care. Previously compressImage passed the resized bitmap to write, which recycled it, and then recycled decoded itself. When no resize happened, decoded was the same object and got recycled twice, which is harmless. Now decodeUpright recycles decoded only when transform returned a different bitmap. write receives the single upright bitmap with source null and recycles it. No bitmap is touched after recycling, though write leaves the upright bitmap unrecycled when the context is null. compressBitmap returns the upright bitmap to its caller, as it returns the resized one today.

There is also a subtle point about bounds. decode picks its sample against the unrotated file dimensions, and transform measures the fit against the unrotated bitmap. For a 90 or 270 degree orientation, the box the caller asks for applies to the image after turning. So decodeUpright swaps maxWidth and maxHeight before both decoding and transforming whenever the orientation swaps the sides. The final upright image then fits width x height as requested. All current callers pass a square box, so the swap changes nothing for them, but compress(String, width, height, ...) accepts arbitrary sizes and should stay correct.

The rotation entry in params keeps its current meaning. It applies to bitmaps passed in directly and is not applied to files. Combining it with EXIF for files would be a separate behaviour change that nobody asked for. Bitmaps handed in directly carry no EXIF, so their branch is untouched.

Some comments need updating. The class comment should say that file images are turned upright before writing. The doc comments on compressImage and compressBitmap should say that the decoded file is turned by its EXIF orientation. The comment on resizeAndRotate stays true as written.

A test should pin down several things. A ROTATE_90-tagged 4000x3000 JPEG through compressImage should give a 450x600 output. FLIP_HORIZONTAL should produce a mirrored image at the same size. An untagged file and a PNG should give exactly today's output. A non-square compress(path, 800, 400) with a 90-degree tag should produce an image no larger than 800x400. A missing file should still return the path unchanged from compressImage and compress, and null from compressBitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.vivo.aisdk.fbe.FbeCompat;
@@ -17,6 +18,8 @@
 /**
  * Scales, rotates and writes images before they are sent. The long side is brought down to
  * _AISDK_INNER_compressSize (600) and the JPEG written at _AISDK_INNER_compressQuality (80).
+ * Images read from a file are first turned upright by their EXIF orientation, since the JPEG
+ * that is written carries no EXIF of its own.
  * Files go to the app's cache, or, for PUBLIC_PATH, to its external cache, which the AI service
  * can read.
  */
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Writes the bitmap, or else the decoded file, as a compressed JPEG and gives its path. If
-     * nothing can be written, the source path is given back (null without one).
+     * Writes the bitmap, or else the decoded file turned upright by its EXIF orientation, as a
+     * compressed JPEG and gives its path. If nothing can be written, the source path is given
+     * back (null without one).
      */
     public static String compressImage(Map<String, String> params, Bitmap bitmap, String path, String location) {
         int size = size(params);
@@ -58,18 +62,17 @@
         if (TextUtils.isEmpty(path)) {
             return path;
         }
-        Bitmap decoded = decode(path, size, size);
-        if (decoded == null) {
+        Bitmap upright = decodeUpright(path, size, size);
+        if (upright == null) {
             return path;
         }
-        String out = write(resizeAndRotate(decoded, size, size, 0), null, quality, location);
-        decoded.recycle();
+        String out = write(upright, null, quality, location);
         return out != null ? out : path;
     }
 
     /**
-     * The bitmap, or else the decoded file, scaled to the compress size and rotated; the given
-     * bitmap itself when it already fits and needs no rotation.
+     * The bitmap, or else the decoded file, scaled to the compress size and rotated (a file by
+     * its EXIF orientation); the given bitmap itself when it already fits and needs no rotation.
      */
     public static Bitmap compressBitmap(Map<String, String> params, Bitmap bitmap, String path) {
         int size = size(params);
@@ -79,15 +82,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Bitmap decoded = decode(path, size, size);
-        if (decoded == null) {
-            return null;
-        }
-        Bitmap result = resizeAndRotate(decoded, size, size, 0);
-        if (result != decoded) {
-            decoded.recycle();
-        }
-        return result;
+        return decodeUpright(path, size, size);
     }
 
     /**
@@ -95,6 +90,14 @@
      * degrees; gives the same bitmap when nothing changes.
      */
     public static Bitmap resizeAndRotate(Bitmap bitmap, int maxWidth, int maxHeight, int rotation) {
+        return transform(bitmap, maxWidth, maxHeight, rotation, false);
+    }
+
+    /**
+     * Scales down to fit maxWidth x maxHeight (never up), rotates by a multiple of 90 degrees and
+     * then mirrors horizontally if asked; gives the same bitmap when nothing changes.
+     */
+    private static Bitmap transform(Bitmap bitmap, int maxWidth, int maxHeight, int rotation, boolean mirror) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -102,12 +105,15 @@
         int height = bitmap.getHeight();
         float scale = Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
         int degrees = ((rotation % 360) + 360) % 360 / 90 * 90;
-        if (scale >= 1f && degrees == 0) {
+        if (scale >= 1f && degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
@@ -119,12 +125,11 @@
     }
 
     public static String compress(String path, int width, int height, int quality, boolean recommend) {
-        Bitmap decoded = decode(path, width, height);
-        if (decoded == null) {
+        Bitmap upright = decodeUpright(path, width, height);
+        if (upright == null) {
             return path;
         }
-        String out = write(resizeAndRotate(decoded, width, height, 0), null, quality, null);
-        decoded.recycle();
+        String out = write(upright, null, quality, null);
         return out != null ? out : path;
     }
 
@@ -146,6 +151,77 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the file, turns it upright by its EXIF orientation and scales it so that the
+     * upright image fits maxWidth x maxHeight; null when the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path, int maxWidth, int maxHeight) {
+        Orientation orientation = readOrientation(path);
+        int boxWidth = orientation.swapsSides() ? maxHeight : maxWidth;
+        int boxHeight = orientation.swapsSides() ? maxWidth : maxHeight;
+        Bitmap decoded = decode(path, boxWidth, boxHeight);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap result = transform(decoded, boxWidth, boxHeight, orientation.degrees, orientation.mirror);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    private static Orientation readOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Orientation.NORMAL;
+        }
+        int value;
+        try {
+            value = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Not a JPEG, unreadable or without EXIF: take the image as it is stored.
+            return Orientation.NORMAL;
+        }
+        switch (value) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new Orientation(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new Orientation(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new Orientation(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new Orientation(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new Orientation(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new Orientation(270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Orientation(270, false);
+            default:
+                return Orientation.NORMAL;
+        }
+    }
+
+    /**
+     * How a decoded file has to be turned to stand upright: a clockwise rotation, followed by a
+     * horizontal mirror for the flipped EXIF orientations.
+     */
+    private static final class Orientation {
+        static final Orientation NORMAL = new Orientation(0, false);
+
+        final int degrees;
+        final boolean mirror;
+
+        Orientation(int degrees, boolean mirror) {
+            this.degrees = degrees;
+            this.mirror = mirror;
+        }
+
+        boolean swapsSides() {
+            return degrees == 90 || degrees == 270;
+        }
     }
 
     /**
